The profile editor spells out the same view lookup every time it shows or reads a field. Loading the user, applying picker results, refreshing the in-memory user, checking for edits and building the save request all repeat it, with small variations that make it hard to tell which differences matter when no view exists. Please simplify this so each field access states only the field and the value, and the missing-view behaviour is explained where it is decided. What the screen shows, compares, stores and sends must stay the same.

The editor works with a handful of text fields: username, profession, gender, name, email, phone and the two birthday labels. Every access writes out the whole lookup, with the type argument, the id and either text or setText. The actual information, which field receives or supplies which value, sits at the end of a long line that is otherwise identical to its neighbours.

The repetition also hides a real distinction. Code that fills the views goes through view?. and quietly does nothing without a view. The change check, the blank-name check and the payload go through requireView(), which throws instead. The block that copies fields into user uses view?. and then calls toString() on a possibly null result. Three behaviours are spread over many near-identical expressions, and a reader has to compare punctuation to find them.

I want one place that shows a field and one that reads it. showField takes an id and a nullable CharSequence and assigns the text through view?., exactly as the callbacks and the loading code do now. fieldText takes an id and returns the text through requireView(), as the change check and the payload do now. Both are private, so nothing outside the class is affected.

Some of the present lines look up an EditText and call setText, while others look up a TextView and assign text. EditText is a TextView, and the Kotlin assignment compiles to the same setText call, which EditText still handles in its own way. Looking up the profession and name inputs as TextView therefore loses nothing, and one function serves labels and inputs alike. Reading is just as safe, because toString() on the editable content gives the same characters.

The tempting shortcut is a single reader for all callers, but the copying block does not fit it. With no view, the safe call yields null and the toString() that follows turns it into the four-letter text "null". If that block used fieldText, the same situation would throw inside an event callback. If the change check used the lenient form instead, it would compare against "null" rather than fail. Either way a result changes, which a tidy-up should not do.

So the copying block gets a small local function, shownText, which keeps its lenient lookup. It appears once, next to the only assignments that need it, and a comment says what happens without a view. Storing the word "null" is hardly a desirable outcome, but deciding what should be stored instead is a separate question with consequences for saved data. I would rather make the oddity plain than alter it in passing.

I also considered keeping references to the views in properties. That would shorten the calls too, but it brings a lifetime problem: a fragment's view can be destroyed and recreated while the fragment survives, and a held reference would then point at the old one. Looking the view up on each call, as the code already does, avoids that, and showField and fieldText keep doing so.

Take a gender event carrying "female". Today the callback capitalises it and assigns "Female" to genderTXT through the long safe-call expression. Afterwards it passes genderTXT and "Female" to showField, which makes the same assignment. A later save reads "Female" through fieldText for both the comparison and the payload, just as the requireView() expressions do now. The phone and email callbacks still call updateUserFromViews straight after showing their value, so that order holds.

A null value deserves a check as well. If the loaded user has no profession, setText receives null today and the input ends up empty. showField accepts null, so the same thing happens. Reading it back gives an empty string, and a session profession of null still differs from that empty string, so the comparison still counts it as a change. That may be surprising, but it is the present answer and I am leaving it alone.

There is one subtle difference in evaluation. In a safe-call assignment Kotlin skips the right-hand side when the receiver is null, whereas an argument to showField is computed before the function looks for a view. Without a view, the capitalised gender and the formatted birthday are now worked out and then discarded. Capitalising has no side effects, and formatDate is probably a plain conversion, though I should confirm that it does nothing beyond returning text.

The birthday keeps its existing treatment. Loading formats user.birthDate from "M/dd/yyyy hh:mm:ss a" to "MMMM dd, yyyy", and the change check applies the same call to the session value before comparing. A stored "5/04/1990 12:00:00 AM" should therefore appear as "May 04, 1990" and compare equal to itself, before and after. The picker callback still shows its date as received, and the payload still sends whatever tv_birth_date shows.

The order of the change check also stays put: profession, gender, full name, email, phone and then birthday, joined with ||, so it stops at the first difference. The blank-name check keeps isBlank(), which means a name of three spaces still produces "Name must not be empty." and returns. An input of "Ana" passes that check, as it does today, and reaches the payload as the same string.

Outside this class, AccountActivity creates the fragment without arguments and calls finishIfChanged on it. Neither the constructor nor that function needs to change, so those uses compile and behave as they do now. Inside the class, the existing imports still cover everything, because the new functions use only TextView, the fragment's own view and requireView(), and the standard library.

A useful test would load a user with known values and check every field, including a null profession that shows as empty. It would then fire the gender, phone, email and birthday events and check the labels, confirm that unchanged fields yield no save, and confirm that one altered field yields a payload with the displayed texts. I would also pin down the behaviour without a view, where showing a field is harmless and the copying block still yields "null", since that is the distinction most easily lost by merging the readers later.

@@ -114,18 +114,17 @@
         // Phone and email changes are copied into the user and stored at once, with no save. The
         // gender callback below only updates the label.
         ProfileEvents.onPhoneUpdated {
-            view?.findViewById<TextView>(R.id.phoneTXT)?.text = it
+            showField(R.id.phoneTXT, it)
             updateUserFromViews()
         }
 
         ProfileEvents.onEmailUpdated {
-            view?.findViewById<TextView>(R.id.emailTXT)?.text = it
+            showField(R.id.emailTXT, it)
             updateUserFromViews()
         }
 
         ProfileEvents.onGenderUpdated {
-            view?.findViewById<TextView>(R.id.genderTXT)?.text =
-                it.capitalize()
+            showField(R.id.genderTXT, it.capitalize())
         }
 
         // Builds the label from the label text, lowercased. For example isPublic true with label
@@ -135,8 +134,8 @@
             user.birthdayPreference = option
             user.birthDate = date
             val visuals = if (isPublic) "Public • ${label.toLowerCase()}" else "Private • ${label.toLowerCase()}"
-            view?.findViewById<TextView>(R.id.birthDateExtrasTXT)?.text = visuals
-            view?.findViewById<TextView>(R.id.tv_birth_date)?.text = date
+            showField(R.id.birthDateExtrasTXT, visuals)
+            showField(R.id.tv_birth_date, date)
         }
     }
 
@@ -210,19 +209,20 @@
 
             view?.findViewById<CircleImageView>(R.id.avatarCIV)?.loadAvatar(user.profilePictureUrl)
 
-            view?.findViewById<TextView>(R.id.usernameET)?.text = user.username
-            view?.findViewById<EditText>(R.id.professionET)?.setText(user.profession)
-            view?.findViewById<TextView>(R.id.genderTXT)?.text =
-                user.gender?.let { it.capitalize() }
-            view?.findViewById<EditText>(R.id.nameET)?.setText(user.fullName)
-
-            view?.findViewById<TextView>(R.id.emailTXT)?.text = user.emailAddress
-            view?.findViewById<TextView>(R.id.phoneTXT)?.text = user.phoneNumber
+            showField(R.id.usernameET, user.username)
+            showField(R.id.professionET, user.profession)
+            showField(R.id.genderTXT, user.gender?.let { it.capitalize() })
+            showField(R.id.nameET, user.fullName)
+
+            showField(R.id.emailTXT, user.emailAddress)
+            showField(R.id.phoneTXT, user.phoneNumber)
 
             // hasChanges makes the same formatDate call with the same two patterns, so both sides
             // of its date comparison are formatted alike.
-            view?.findViewById<TextView>(R.id.tv_birth_date)?.text =
+            showField(
+                R.id.tv_birth_date,
                 formatDate(user.birthDate, "M/dd/yyyy hh:mm:ss a", "MMMM dd, yyyy")
+            )
 
             // Only these two values give a public label. Any other value, null included, shows as
             // private, which matches the "only_me" default that saveProfile sends.
@@ -232,7 +232,7 @@
                 else -> "Private • Only me"
             }
 
-            view?.findViewById<TextView>(R.id.birthDateExtrasTXT)?.text = visuals
+            showField(R.id.birthDateExtrasTXT, visuals)
             this.user.birthDate = user.birthDate
         }
     }
@@ -245,23 +245,16 @@
 
         user.id = UserSession.getUserId()
 
-        user.username =
-            view?.findViewById<TextView>(R.id.usernameET)?.text.toString()
-
-        user.profession =
-            view?.findViewById<EditText>(R.id.professionET)?.text.toString()
-
-        user.gender =
-            view?.findViewById<TextView>(R.id.genderTXT)?.text.toString()
-
-        user.fullName =
-            view?.findViewById<EditText>(R.id.nameET)?.text.toString()
-
-        user.phoneNumber =
-            view?.findViewById<TextView>(R.id.phoneTXT)?.text.toString()
-
-        user.emailAddress =
-            view?.findViewById<TextView>(R.id.emailTXT)?.text.toString()
+        // These reads run from event callbacks, so unlike fieldText they do not insist on a view.
+        // Without one, every field reads as the text "null".
+        fun shownText(id: Int) = view?.findViewById<TextView>(id)?.text.toString()
+
+        user.username = shownText(R.id.usernameET)
+        user.profession = shownText(R.id.professionET)
+        user.gender = shownText(R.id.genderTXT)
+        user.fullName = shownText(R.id.nameET)
+        user.phoneNumber = shownText(R.id.phoneTXT)
+        user.emailAddress = shownText(R.id.emailTXT)
 
         user.profilePictureUrl = avatarUrl
 
@@ -308,20 +301,35 @@
 
         val userAccount = UserSession.currentUser()
 
-        return userAccount.profession != requireView().findViewById<EditText>(R.id.professionET).text.toString() ||
-                userAccount.gender != requireView().findViewById<TextView>(R.id.genderTXT).text.toString() ||
-                userAccount.fullName != requireView().findViewById<EditText>(R.id.nameET).text.toString() ||
-                userAccount.emailAddress != requireView().findViewById<TextView>(R.id.emailTXT).text.toString() ||
-                userAccount.phoneNumber != requireView().findViewById<TextView>(R.id.phoneTXT).text.toString() ||
+        return userAccount.profession != fieldText(R.id.professionET) ||
+                userAccount.gender != fieldText(R.id.genderTXT) ||
+                userAccount.fullName != fieldText(R.id.nameET) ||
+                userAccount.emailAddress != fieldText(R.id.emailTXT) ||
+                userAccount.phoneNumber != fieldText(R.id.phoneTXT) ||
                 formatDate(userAccount.birthDate, "M/dd/yyyy hh:mm:ss a", "MMMM dd, yyyy").toString() !=
-                requireView().findViewById<TextView>(R.id.tv_birth_date).text.toString()
+                fieldText(R.id.tv_birth_date)
+    }
+
+    /**
+     * Text shown in one profile field, label or input alike. Throws when the fragment has no view,
+     * so call it only while the screen is up.
+     */
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Shows value in one profile field, label or input alike. Does nothing when the fragment has
+     * no view, so late callbacks may call it.
+     */
+    private fun showField(id: Int, value: CharSequence?) {
+        view?.findViewById<TextView>(id)?.text = value
     }
 
     private fun saveProfile() {
 
         // A name made only of whitespace also counts as blank. This check runs before the
         // connection check.
-        if (requireView().findViewById<EditText>(R.id.nameET).text.toString().isBlank()) {
+        if (fieldText(R.id.nameET).isBlank()) {
             Toaster.show(requireContext(), "Name must not be empty.", Toaster.Type.FAILED)
             return
         }
@@ -344,12 +352,12 @@
             LoadingDialog.setCancelable(true)
 
             val payload = EditUserProfileData().apply {
-                fullName = requireView().findViewById<EditText>(R.id.nameET).text.toString()
-                gender = requireView().findViewById<TextView>(R.id.genderTXT).text.toString()
+                fullName = fieldText(R.id.nameET)
+                gender = fieldText(R.id.genderTXT)
                 // Sends the birthday as it is displayed, that is in the "MMMM dd, yyyy" format or
                 // as the birthday picker wrote it.
-                birthdate = requireView().findViewById<TextView>(R.id.tv_birth_date).text.toString()
-                profession = requireView().findViewById<EditText>(R.id.professionET).text.toString()
+                birthdate = fieldText(R.id.tv_birth_date)
+                profession = fieldText(R.id.professionET)
                 birthdayPreference = user.birthdayPreference ?: "only_me"
                 device = DeviceInfo.getDevice()
             }
